The "read on device" button in the InkCase popup switches modes the moment it is tapped. It stores the position, hides the popup, turns the InkCase read-on-device option on and reloads the book. A single stray tap therefore ends InkCase reading and reloads the book with no way back.

Reading on the device should first ask the user to confirm, with an OK and a Cancel choice, and only switch after OK. Cancel should leave everything as it was. If the popup is hidden or rebuilt while the question is open, the question should go away and nothing should switch.

The button bound to `btnTurnOffInkcase`, kept in `myReadOnDeviceButton`, has the most drastic effect of the three. In `onClick` its branch calls `myEpiReader.storePosition()` and `hideSendToInkCasePopup()`. It then sets `InkCaseReadDeviceOption` to true, calls `initAdobe(true)` and `reloadBook()`. All of this runs synchronously on the first tap. The send and help buttons sit right next to it in the same bottom panel and are harmless to press, so a mis-tap on this one is easy. It tears the popup down and reloads the whole book, which is heavy and abrupt. The user has no chance to back out.

What I want is a confirmation step between the tap and the switch. I will use a plain platform `AlertDialog` built on `mActivity`. The receiver is `EpiReader`, and since it calls `getLayoutInflater()` and `getString()` it is probably an `Activity`, so it works as the builder's context. `showErrorDialog` on the activity does not fit. It is the help path, and it shows a message with no way to say yes or no.

Wording is a problem, because I do not want to invent new string resources. I will use the button's own label, `myReadOnDeviceButton.getText()`, as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the same words they just tapped, with OK and Cancel under them. No new resources are needed.

The switch sequence moves unchanged into its own private method, `readOnDevice()`. Its order and its comment stay the same: store the position, hide, flip the option, `initAdobe(true)`, reload. The positive button calls that method. The `onClick` branch now only asks the question. This keeps the order guarantee, stored position before the option flips, in one place with its explanation.

The dialog can outlive the state it was opened for, so I need to handle that. `hideSendToInkCasePopup()` can be called from outside while the dialog is up, since the reader calls it when it wants the popup gone. The popup can also be rebuilt for a different activity in `createControlPanel`. In both cases a confirm tapped afterwards must not reload the book.

I cover this in two ways. First, I keep the dialog in a field, `myReadOnDeviceDialog`, and a small `dismissReadOnDeviceDialog()` closes and forgets it. That helper is called at the top of `hideSendToInkCasePopup()` and just before a new `PopupWindow` is created for a changed activity. The old dialog belongs to the old activity and must not hang around. Second, the positive handler captures the activity the question was asked for. It calls `readOnDevice()` only if `myWindow` is still non-null and `myWindow.getActivity()` is still that activity. This mirrors the existing rule that clicks are no-ops once the window has been dropped.

Repeated taps are the other edge case. If the button is tapped twice quickly, I do not want two stacked dialogs, each able to trigger a reload. `askReadOnDevice()` returns early when the remembered dialog is still showing. After Cancel or a back press the dialog is no longer showing, so the next tap builds a fresh one. The positive handler clears the field before it switches. `readOnDevice()` then calls `hideSendToInkCasePopup()`, which calls the dismiss helper again, and that finds nothing to do. Calling `dismiss()` on a dialog that is already closing would be harmless anyway.

Here is one example. Today, a tap on the read-on-device button while the popup is shown runs `storePosition`, hides the popup, sets the option to true and reloads the book immediately. After the change, the same tap shows a dialog titled with the button's label. Choosing Cancel leaves the popup visible, the option untouched and the book not reloaded. Choosing OK runs exactly the old sequence once. A second example: tap, and before answering the reader calls `hideSendToInkCasePopup()`. The dialog is dismissed with the popup, and since `myWindow` is null nothing switches.

The send and help branches stay as they are. So do the public methods `showSendToInkCasePopup` and `hideSendToInkCasePopup`, which the reader uses. The reader still constructs the class and calls show and hide in the same way. The only behaviour it will notice is that hide now also closes an open confirmation.

The header comment says hiding drops the window and makes later clicks no-ops. I extend it to mention the confirmation and that hiding closes the question too. The comment on the read-on-device branch moves with the code into `readOnDevice()`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. Tap then Cancel leaves `InkCaseReadDeviceOption` unchanged and never calls `reloadBook`. Tap then OK calls `storePosition` before the option is set and reloads exactly once. Hiding the popup with the dialog open dismisses the dialog and prevents any switch. Two quick taps produce only one dialog.

@@ -3,9 +3,13 @@
  * read on the device. The window and its listeners are built lazily and reused for the same
  * activity. Hiding drops the window, which also makes later clicks no-ops. showSendToInkCasePopup
  * must run before clicks are handled, since it sets the mActivity that onClick uses.
+ * Reading on the device reloads the book, so it is confirmed first; hiding the popup or rebuilding
+ * it for another activity also closes that question without switching.
  */
 package com.lanvotor.android.epireader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 	private Button myReadOnDeviceButton;
 	private final EpiReaderApp myEpiReader;
 	private PopupWindow myWindow;
+	private AlertDialog myReadOnDeviceDialog;
 	
 	EpiReader mActivity;
 	RelativeLayout mRoot;
@@ -39,6 +44,7 @@
 
 	public void hideSendToInkCasePopup()
 	{
+		dismissReadOnDeviceDialog();
 		if( myWindow != null )
 		{
 			myWindow.hide();
@@ -51,6 +57,8 @@
 		// The panel is rebuilt only when no window exists or the activity changed; otherwise the
 		// existing buttons stay bound.
 		if (myWindow == null || activity != myWindow.getActivity()) {
+			// A pending question belongs to the old activity and must not outlive it.
+			dismissReadOnDeviceDialog();
 			myWindow = new PopupWindow(activity, 
 						root, 
 						PopupWindow.Type.BottomFlat);
@@ -85,14 +93,58 @@
 			}
 			else if( v == myReadOnDeviceButton )
 			{
-				// The reading position is stored before the option is flipped and the book
-				// reloaded, so reading on the device continues from the same place.
-				myEpiReader.storePosition();
-				hideSendToInkCasePopup();
-				myEpiReader.InkCaseReadDeviceOption.setValue(true);
-				myEpiReader.initAdobe(true);
-				myEpiReader.reloadBook();
+				// Switching reloads the book, so the user confirms it first.
+				askReadOnDevice();
 			}
 		}
 	}
+	
+	private void askReadOnDevice()
+	{
+		if( myReadOnDeviceDialog != null && myReadOnDeviceDialog.isShowing() )
+		{
+			return;
+		}
+		final EpiReader activity = mActivity;
+		myReadOnDeviceDialog = new AlertDialog.Builder(activity)
+			.setTitle(myReadOnDeviceButton.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myReadOnDeviceDialog = null;
+					// The popup may have been hidden or rebuilt for another activity while the
+					// question was open; then the switch no longer applies.
+					if( myWindow != null && myWindow.getActivity() == activity )
+					{
+						readOnDevice();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		myReadOnDeviceDialog.show();
+	}
+	
+	private void dismissReadOnDeviceDialog()
+	{
+		if( myReadOnDeviceDialog != null )
+		{
+			if( myReadOnDeviceDialog.isShowing() )
+			{
+				myReadOnDeviceDialog.dismiss();
+			}
+			myReadOnDeviceDialog = null;
+		}
+	}
+	
+	private void readOnDevice()
+	{
+		// The reading position is stored before the option is flipped and the book
+		// reloaded, so reading on the device continues from the same place.
+		myEpiReader.storePosition();
+		hideSendToInkCasePopup();
+		myEpiReader.InkCaseReadDeviceOption.setValue(true);
+		myEpiReader.initAdobe(true);
+		myEpiReader.reloadBook();
+	}
 }
